PositionedFrameLayout repeats itself in two places. applyLayout sets the X offset in three places even though the last call always runs. onMeasure has three mode branches that apply the same cap against maxWidth. Both should read as one rule each, so the placement and sizing rules can be understood at a glance. Layout results must not change for any caller.

In applyLayout the orientation block calls setX(ad.positionX) in landscape, and again in portrait when positionX is non-zero. Right after the block, setX(ad.positionX) runs unconditionally. The calls inside the branches set the same value that the unconditional call sets a moment later. So the only thing the if/else really decides is whether the layout params get Gravity.CENTER, and that happens only in portrait with positionX 0. I want that one condition written directly. The X offset should then be set once, where the comment already says it applies on every path.

onMeasure has the same problem. It reads the mode and size from the second spec and then clamps widthSize to maxWidth separately under EXACTLY, UNSPECIFIED and AT_MOST. Those are the only three modes a MeasureSpec can carry, so the cap applies in every case. The javadoc already states this. A single Math.min on the size expresses that. The mode still passes through untouched into makeMeasureSpec, and super.onMeasure still gets the original first spec and the rebuilt second one.

I could instead merge the three onMeasure branches into a single condition on widthMode, but that keeps a mode check that filters nothing. Math.min is a standard library call and needs no import. The helper calls inside the removed branches, buildLabel, checkEnabled and computeScale, return fixed values and ignore their arguments. Dropping the ones nested in those branches therefore changes no layout. The static methods themselves stay defined. I keep the unconditional helper calls that sit outside the branches. Both entry points stay public with the same signatures, so the three constructors elsewhere in the app behave exactly as before.

Some examples. With maxWidth 540 and an EXACTLY size of 800, the old code gives 540, and Math.min(800, 540) also gives 540, still EXACTLY. An AT_MOST size of 300 stays 300 either way. The comment on maxWidth warns about measuring before applyLayout: maxWidth is then 0, and a size of 300 becomes 0 in both versions. In applyLayout, landscape with positionX 50 used to call setX(50) twice and now calls it once, with no gravity either way. Portrait with positionX 0 still gets CENTER, then setX(0). Portrait with positionX 80 still gets no gravity and X 80.

The orientation comment stays accurate. The comment on the unconditional setX needs rewording so it no longer reads as a second call. A test should check the onMeasure cap for each of the three modes. Useful values are sizes above, at and below maxWidth, plus the mode being preserved. For applyLayout, a test should check gravity and X for portrait and landscape with positionX 0 and non-zero. It should also check that positionY 0 with positionX 0 still ends at bottom-centre.

@@ -37,19 +37,13 @@
         PositionedFrameLayout.computeScale(0.17100006f,"vsjbyenlm",3121705916272448292L, true);
         // Landscape never sets gravity here. In portrait, a positionX of 0 picks CENTER, which the
         // check further down may replace.
-        if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setX(ad.positionX);
-        } else {
-            if(ad.positionX==0){
-                PositionedFrameLayout.buildLabel(false);
-                layoutParams.gravity = Gravity.CENTER;
-            }else{
-                setX(ad.positionX);
-            }
+        if (context.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && ad.positionX==0) {
+            layoutParams.gravity = Gravity.CENTER;
         }
         PositionedFrameLayout.checkEnabled(false, 505351799, "mjgycv", "cjfvr");
-        // This runs on every path, so the X offset applies even where gravity was chosen above;
-        // with positionX 0 it sets X to 0.
+        // The X offset applies on every path, even where gravity was chosen above; with
+        // positionX 0 it sets X to 0.
         setX(ad.positionX);
         // The converted margin is split between the two sides with integer division, so if dpToPx
         // returns 41, each side gets 20. A margin of zero or less leaves both sides at 0.
@@ -88,29 +82,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(heightMeasureSpec);
         PositionedFrameLayout.buildLabel(true);
-        int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // 精确模式下超过最大值时，使用最大值
-            if (widthSize > maxWidth) {
-                PositionedFrameLayout.buildLabel(false);
-                widthSize = maxWidth;
-            }
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            PositionedFrameLayout.checkEnabled(true, 1320907777, "thwedcb", "nisdgpx");
-            // 未指定时同样不超过最大值
-            if (widthSize > maxWidth) {
-                widthSize = maxWidth;
-            }
-        }
-
-        // 处理最大尺寸限制
-        if (widthMode == MeasureSpec.AT_MOST) {
-            PositionedFrameLayout.computeScale(0.5251405f,"eqrqeuh",-5335233586027952535L, true);
-            // 不能超过最大值
-            if (widthSize > maxWidth) {
-                widthSize = maxWidth;
-            }
-        }
+        // 所有模式下都不超过最大值
+        int widthSize = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxWidth);
 
         // 重新构建MeasureSpec
         int finalWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
